The count of pending porterage credit note items and the worker's select each spell out the same five left joins and the same null-cost filter. If one copy is changed and the other is not, the progress total no longer matches the rows processed. Both queries should use one definition.

Today init() builds its count query as " select count(*) " followed by a from clause of four nested left joins plus one more, then appends the where clause testing StandardCaseCost or MarginAdjustmentCaseCost for null. The worker's query2 repeats the same from and where text character for character after its column list. A comment in init() even says it uses the same joins and filter as the worker's query, but nothing enforces that. The only thing keeping the two in step is that someone remembers to edit both.

The number that count(*) returns becomes numberOfItems, the denominator in setProgress(). If the copies drift, say a join or a filter term is added to query2 only, the count and the rows visited differ. The bar could then stop short of 100% or go past it, and the label's "out of" figure would be wrong.

I will move the shared from and where text into one private static final String next to init(). The count becomes " select count(*) " plus that constant. query2 becomes its column list ending in tblCurrency.Symbol, plus the same constant, and it still appends its own order by afterwards. I considered a small method that takes the select list and returns the whole query, but the worker also adds the order by. A plain constant keeps both call sites closest to their present shape. It also stays reachable from the non-static inner thread class without any change there.

The SQL sent to the database must not change. The old code produced "...PorterageSalesOrderID " immediately followed by " where ", and the constant joins exactly those two fragments, so the text is byte for byte the same. For example, the count query still reads " select count(*)  from  ((((tblPorterageCreditNoteItem left join ..." with the same double space. The worker's query still ends "...MarginAdjustmentCaseCost is null) order by tblPorterageCreditNoteItem.PorterageCreditNoteID, ...". A test could check that numberOfItems equals the number of rows the worker visits against a seeded table. The comment in init() stays true, and the new constant's javadoc states why the text is shared.

@@ -84,23 +84,28 @@
 
 
 
-	private void init()
-		throws Exception {
-
-		// Uses the same joins and filter as the worker's query, so the total matches the rows the
-		// worker will visit at this moment.
-		String query =		" select count(*) " +
+	/**
+	 * Joins and filter shared by the count in init() and the worker's query, so the total always
+	 * matches the rows the worker visits.
+	 */
+	private static final String PENDING_ITEMS_FROM_WHERE =
 							" from " +
 							" 		((((tblPorterageCreditNoteItem left join tblPorterageCreditNote " +
 							" 	on 		tblPorterageCreditNote.ID = tblPorterageCreditNoteItem.PorterageCreditNoteID) left join tblCustomer " +
 							" 	on 		tblCustomer.ID = tblPorterageCreditNote.CustomerID) left join tblCurrency " +
 							" 	on 		tblCurrency.ID = tblCustomer.SalesOrderCurrencyID) left join tblProduct " +
 							" 	on 		tblProduct.ID = tblPorterageCreditNoteItem.ProductID) left join tblPorterageSalesOrder " +
-							" 	on 		tblPorterageSalesOrder.ID = tblPorterageCreditNoteItem.PorterageSalesOrderID " ;
-
-		query +=			" where " +
+							" 	on 		tblPorterageSalesOrder.ID = tblPorterageCreditNoteItem.PorterageSalesOrderID " +
+							" where " +
 							" 		(tblPorterageCreditNoteItem.StandardCaseCost is null " +
 							" 	or 		tblPorterageCreditNoteItem.MarginAdjustmentCaseCost is null)";
+
+	private void init()
+		throws Exception {
+
+		// Uses the same joins and filter as the worker's query, so the total matches the rows the
+		// worker will visit at this moment.
+		String query =		" select count(*) " + PENDING_ITEMS_FROM_WHERE;
 
 		try {
 
@@ -355,17 +360,7 @@
 							"       tblCustomer.SalesOrderCurrencyID, " +
 							"       tblCurrency.Code, " +
 							"       tblCurrency.Symbol " +
-							" from " +
-							" 		((((tblPorterageCreditNoteItem left join tblPorterageCreditNote " +
-							" 	on 		tblPorterageCreditNote.ID = tblPorterageCreditNoteItem.PorterageCreditNoteID) left join tblCustomer " +
-							" 	on 		tblCustomer.ID = tblPorterageCreditNote.CustomerID) left join tblCurrency " +
-							" 	on 		tblCurrency.ID = tblCustomer.SalesOrderCurrencyID) left join tblProduct " +
-							" 	on 		tblProduct.ID = tblPorterageCreditNoteItem.ProductID) left join tblPorterageSalesOrder " +
-							" 	on 		tblPorterageSalesOrder.ID = tblPorterageCreditNoteItem.PorterageSalesOrderID " ;
-
-			query2 +=		" where " +
-							" 		(tblPorterageCreditNoteItem.StandardCaseCost is null " +
-							" 	or 		tblPorterageCreditNoteItem.MarginAdjustmentCaseCost is null)";
+							PENDING_ITEMS_FROM_WHERE;
 
 			// Ordering by credit note and item keeps the walk and its batch commits in a stable
 			// order.
